Whether a native screen shows a working back arrow is decided twice, in the two menu callbacks, and the two checks differ. One needs both the flag and an installed action bar. The other looks only at the flag, so with no bar a home selection still closes the screen. The rule should live in one place so the arrow and its handling always agree.

The screen's back arrow is driven by the protected flag createContextMenu. Two overrides read it. onCreateOptionsMenu turns on setDisplayHomeAsUpEnabled only when the flag is set and getSupportActionBar() is not null, and it calls getSupportActionBar() a second time to do so. onOptionsItemSelected finishes the screen on android.R.id.home when the flag alone is set. So "this screen has a back arrow" is written out twice, with two slightly different conditions. Anyone who changes when the arrow appears has to remember the second copy, and the copies can already drift apart.

I want a single private method that gives the action bar that carries the back arrow, or null when there is none. It returns getSupportActionBar() when createContextMenu is set and null otherwise, and both overrides use it. onCreateOptionsMenu keeps the returned bar in a local and enables the up arrow on it, so the double lookup goes away. onOptionsItemSelected finishes on the home item only when that method gives a bar. One alternative is a boolean helper that wraps the existing condition, but then onCreateOptionsMenu still has to fetch the bar again after asking. Handing back the bar answers "is there an arrow" and "where is it" in one call. The method stays private and the flag keeps its name and meaning, because subclasses set it. It needs an import of the support ActionBar, which comes from the same support library the class already uses for AppCompatActivity and Toolbar.

Here is what some inputs give. With createContextMenu true and a toolbar installed through setCustomToolbarTo, both the old and the new lines show the arrow, and selecting home calls finish() and returns true. With the flag false, both skip the arrow and hand the home item to super.onOptionsItemSelected. The only case that differs is the flag set but no bar installed. The old handler would still finish on a home item. The new one passes it on to super, which matches the menu callback that never showed an arrow in that case. This screen probably gets a bar only through setCustomToolbarTo, so a home selection without a bar should not really occur, and no caller should notice.

The order of the two tests inside onOptionsItemSelected does not matter. Neither getItemId nor getSupportActionBar has side effects. Putting the cheap id comparison first just avoids the bar lookup for every other menu item. A subclass that overrides onCreateOptionsMenu or onOptionsItemSelected and calls super still gets the same result as before, except when the flag is set and no bar is installed. The screens that use this base only call setCustomToolbarTo, the progress and alert helpers, and the lookup getters, and none of those change.

A test should pin the two cases. First, a subclass with the flag set that calls setCustomToolbarTo shows the home-as-up option on its action bar and finishes when home is selected. Second, the same subclass without a toolbar does not finish on a home selection. A third case, with the flag clear, should confirm that home selection still goes to the superclass handler.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -91,17 +92,26 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * The action bar that carries the back arrow, or null when createContextMenu is not set or
+     * no bar has been installed. Both the arrow and its handling follow this one answer.
+     */
+    private ActionBar backArrowBar() {
+        return this.createContextMenu ? getSupportActionBar() : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (this.createContextMenu && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar bar = backArrowBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (this.createContextMenu && item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && backArrowBar() != null) {
             finish();
             return true;
         }
